The confirmation dialogs for removing a group and for changing its supervision are two full copies of the same builder code. They differ only in the message and the presenter call, so any fix to one can easily miss the other. They should share one flow that behaves exactly as today.

Today removerMembro and trocarSupervisor each build an AlertDialog with the title "Supervisor" and a message naming grupoSelecionado.getTxMembroLider1(). Each OK handler hides the recycler view, turns the spinner on and calls the presenter. Each negative button only dismisses. The only differences are the string resource (R.string.remover_lider or R.string.trocar_supervisao) and the presenter method (removerMembro or trocarSupervisao). The comment in trocarSupervisor even says it is the same confirmation flow. That duplication is the weakness. A change to the dialog, such as the title or what happens to the list while a request is in flight, has to be made twice.

I'll move the dialog into one private helper. It takes the message resource id and a Runnable for the presenter call. Both action methods become a single call that passes their resource and their presenter call. A Runnable fits the file's existing anonymous-class style, and it needs no new import. I considered passing a flag or an enum and switching on it inside the helper. That would push knowledge of both presenter calls back into one method and would be harder to extend, so I'd rather have each caller supply its own action. The comments about the list staying hidden and about cancelling only closing the dialog move with the code into the helper. The comment in trocarSupervisor pointing at removerMembro goes away, since it would no longer be true.

Timing stays the same. Today the OK handlers read the grupoSelecionado field when the button is pressed. The Runnable also reads the field when it runs, inside onClick, so it sends the same group. The message is still formatted from grupoSelecionado when the dialog opens. The public method names stay, because they come from ActionModeSupervisorCallback and the action mode calls them.

For example, suppose row 3 is selected with first leader "Ana" and the user picks remove. Today and afterwards the dialog shows remover_lider formatted with "Ana". OK then hides the list, starts the spinner and calls presenter.removerMembro(idSupervisor, group 3). Picking change shows trocar_supervisao with "Ana", and OK calls trocarSupervisao with the same arguments. A test should check, for each action, the dialog message and which presenter method OK calls, and that cancel calls neither.

@@ -258,10 +258,22 @@
 
     @Override
     public void removerMembro() {
+        confirmarAcaoNoGrupo(R.string.remover_lider, new Runnable() {
+            @Override
+            public void run() {
+                presenter.removerMembro(perfilDTO.getIdSupervisor(), grupoSelecionado);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog for the group held in grupoSelecionado, naming its first
+     * leader in the given message. OK hides the list, turns on the spinner and runs acao.
+     */
+    private void confirmarAcaoNoGrupo(int idMensagem, final Runnable acao) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Supervisor");
-        // The dialog names the first leader of the group held in grupoSelecionado.
-        builder.setMessage(getString(R.string.remover_lider,  grupoSelecionado.getTxMembroLider1()));
+        builder.setMessage(getString(idMensagem,  grupoSelecionado.getTxMembroLider1()));
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -269,7 +281,7 @@
                 // through a success or error callback.
                 recyclerView.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(true);
-                presenter.removerMembro(perfilDTO.getIdSupervisor(), grupoSelecionado);
+                acao.run();
             }
         });
         builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
@@ -286,27 +298,12 @@
 
     @Override
     public void trocarSupervisor() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Supervisor");
-        // Same confirmation flow as removerMembro, ending in presenter.trocarSupervisao for the
-        // selected group.
-        builder.setMessage(getString(R.string.trocar_supervisao,  grupoSelecionado.getTxMembroLider1()));
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                recyclerView.setVisibility(View.GONE);
-                swipeContainer.setRefreshing(true);
+        confirmarAcaoNoGrupo(R.string.trocar_supervisao, new Runnable() {
+            @Override
+            public void run() {
                 presenter.trocarSupervisao(perfilDTO.getIdSupervisor(), grupoSelecionado);
             }
         });
-        builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
     }
 
     @Override
